A failed lookup against WorldGuard, GriefPrevention, Towny or Lands switches that check off for the rest of the process. A plugin that errs once, for instance while it is still loading or being reloaded, never protects land again until a restart. Checks should be re-armable, one by one or all together.

Each of the four checks guards its reflective calls with a catch that sets a volatile off flag: wgOff, gpOff, townyOff or landsOff. Once a flag is set, the check returns false at its first line, and the field comment says plainly that nothing here clears it. Protecting the server from repeated reflective failures is sensible. A transient failure, though, is treated the same as a missing API. That could be an exception thrown while the plugin is still starting, or a reload that briefly swaps classes. After such a failure that plugin's claims are silently ignored for good, and claimed answers false for land that really is protected.

I want a package-level method that clears the flags without touching anything else. It takes the plugin name exactly as on already uses it: "WorldGuard", "GriefPrevention", "Towny" or "Lands". Passing null clears every flag. An unknown name does nothing. Keying by plugin name seems better than adding four methods or exposing the flags. The main plugin class probably already knows those names from plugin-manager events, so it could call retry from an enable or reload handler. The flags stay private, and the one-way behaviour inside the checks is unchanged. A failure after a retry sets the flag again, exactly as today.

Clearing a flag only matters when the plugin is present. The checks still call on first, so a retried but disabled or absent plugin still answers false. Lands with owner unset sets landsOff only if loading the LandsIntegration class fails, since that lookup runs before the owner check. Three comments describe the flags as permanent: the file header, the field comment and the WorldGuard catch. All three become false and need mending. Callers that never call retry see exactly today's behaviour.

Take an example. Towny's isWilderness throws once during startup. Today townyOff stays true, and every later claimed(w, x, z) inside a town returns false unless another plugin reports the claim. With the change, retry("Towny") followed by claimed on the same column queries Towny again and returns true. A test should set a flag through a forced failure, call retry with that name and check that the check runs again. It should also check that retry("Lands") leaves a set wgOff untouched and that retry(null) clears all four.

@@ -3,7 +3,7 @@
  * plugins through reflection, so none of them is needed at compile time. claimed builds one
  * location for the column and asks each check in turn, stopping at the first that reports a claim.
  * Each check first requires its plugin to be installed and enabled. Any reflective or runtime
- * failure sets that check's off flag, which skips it for the rest of the process. The Lands check
+ * failure sets that check's off flag, which skips it until retry clears the flag. The Lands check
  * also needs owner to be set before it queries.
  */
 package crux.server.bukkit;
@@ -18,7 +18,7 @@
 final class BukkitClaims {
 
     /**
-     * The off flags are one-way: a failed lookup sets one, and nothing here clears it.
+     * A failed lookup sets an off flag; only retry clears it, and the check itself never does.
      */
     private static volatile boolean wgOff, gpOff, townyOff, landsOff;
     /**
@@ -27,6 +27,18 @@
     static volatile Plugin owner;
 
     private BukkitClaims() {}
+
+    /**
+     * Clears the off flag of the named check ("WorldGuard", "GriefPrevention", "Towny" or
+     * "Lands"), or of every check when name is null, so the next claimed call queries that plugin
+     * again, for instance after it has been reloaded. Unknown names are ignored.
+     */
+    static void retry(String name) {
+        if (name == null || name.equals("WorldGuard")) wgOff = false;
+        if (name == null || name.equals("GriefPrevention")) gpOff = false;
+        if (name == null || name.equals("Towny")) townyOff = false;
+        if (name == null || name.equals("Lands")) landsOff = false;
+    }
 
     static boolean claimed(World w, int x, int z) {
         // Adding 0.5 centres the point in the block, and the height is fixed at 64, so regions
@@ -64,7 +76,7 @@
             return weWorld != null && size instanceof Integer n && n > 0;
         } catch (ReflectiveOperationException | RuntimeException e) {
             // One failure, even if caused by this particular location, disables the WorldGuard
-            // check for all later calls.
+            // check for all later calls until retry clears the flag.
             wgOff = true;
             return false;
         }
